The replacement table is built by decoding all 256 bytes as one run in each charset and pairing the two strings by index. That only works if the second charset turns every byte into exactly one char. A charset that joins bytes or yields surrogate pairs silently misaligns the pairs or fails with an index error. The fixed 0x92 fix-up also pokes at the hash table's internals by hand, so adding another fix-up is hard. The builder should pair chars strictly by byte value and take fixed fix-ups from a readable list. The resulting charset must stay the same.

Today the lambda fills a 256-byte array with every byte value and decodes the whole array twice: once with windows-1252 into baseChars and once with the second charset into otherChars. It then loops up to baseChars.length() and pairs baseChars.charAt(i) with otherChars.charAt(i). Inside the loop, i is also the raw byte value, since an undefined windows-1252 byte is keyed as (char) i. The code therefore assumes that character i of each string came from byte i.

That assumption holds only for a single-byte charset that gives one UTF-16 char per byte. Decoding a run of bytes lets the decoder look across byte boundaries. In a double-byte charset, a lead byte followed by a valid trail byte becomes one char, so otherChars comes out shorter than 256. Every later pair is shifted, and charAt(i) finally throws StringIndexOutOfBoundsException. A charset that maps a byte outside the BMP gives two chars for one byte and shifts everything the other way. The rule that a U+FFFD in c2 is dropped does not protect against this, because the damage happens before that check. The charset name says CP1251, so the second charset is probably a plain single-byte one today and nothing breaks. But DefaultCharset.secondCharset() is a lookup, not a constant, and nothing here guards its shape.

The second weakness is the block after the U+FFFD rule. To map '\u0092' to '\u0433' only when the key is missing, it reads map.mask, map.keys and map.seed and repeats the map's hash mix. It probes linearly by hand and encodes the free slot as its complement. It then chooses between insertNew and direct writes based on map.count and map.threshold, and bumps map.count itself. This is probably a copy of the map's own put logic, but it ties this class to every internal detail of CharCharHashMap. A second fix-up would mean copying the whole block again. The same class already calls map.containsKey and map.put, which together do exactly "put if absent".

The fix for alignment is to decode each byte on its own. A small decodeByte helper calls new String(bytes, index, 1, charset) on the existing array. It returns the single char when the result has length one and U+FFFD otherwise. Pairing then comes from the byte value by construction, and the loop can run to bytes.length instead of baseChars.length(). The helper maps a lead byte with no trail, or a byte that expands to two chars, to U+FFFD. The existing rules already cover that case: for c2 the pair is dropped, and for c1 the key falls back to (char) i. I considered checking that both whole-run strings have length 256 and failing otherwise. That would turn a silent misalignment into a loud error, but it would still refuse any charset that is not strictly one char per byte. Decoding byte by byte just works for those.

For the fix-up, I add a private EXTRA_MAPPINGS table of char pairs holding the single row '\u0092' to '\u0433'. After the U+FFFD rule, a loop puts each pair whose key is not yet in the map. The order stays as it is now. The byte-derived pairs go in first, then U+FFFD to space when the map is non-empty, then the fixed pairs. So a pair derived from the byte table still wins over a fixed row, exactly as the hand-written probe stopped when it found the key. The field sits before the static block, so it is initialised before INSTANCE is built. The charset is built lazily through LazyKt.lazy anyway.

Take byte 0xC0 with a Cyrillic single-byte second charset. Before, baseChars.charAt(0xC0) is U+00C0 and otherChars.charAt(0xC0) is probably U+0410, so the map gets U+00C0 to U+0410. After, decodeByte on index 0xC0 returns those same two chars and the same pair is stored. For any single-byte charset, the one-byte decode and the whole-run decode agree, so the map keeps the same entries.

Now take a second charset in which bytes 0x81 and 0x82 form one double-byte char. Before, otherChars is at least one char short, every pair from index 0x81 on is shifted, and the loop ends in an index exception somewhere before 256. After, byte 0x81 alone decodes to U+FFFD or a single char. U+FFFD drops the pair; a single char pairs with whatever windows-1252 gives for 0x81. Byte 0x82 is decoded on its own as well, and the loop finishes all 256 bytes.

The '\u0092' key keeps its current behaviour. windows-1252 decodes byte 0x92 to a quotation mark, not U+0092. The raw-value fallback only produces keys for bytes that windows-1252 leaves undefined, so the key is normally absent and the pair is added, as it is now. If some byte did produce that key, containsKey sees it and the fixed row is skipped, just as the manual probe broke out on finding the key. Using put also means map.size() and the resize logic stay consistent, with no counter bumped from outside.

No other part of the file has to change. The charset name, the UTF-8 base and the ReplacingCharset construction stay as they are. The CHARSET field still gets a Charset from the same INSTANCE. The header comment says the code decodes all 256 values with each charset, so it needs a note that this now happens one byte at a time. The comment on the drop rule must also say that a byte yielding more or fewer than one char counts as undecodable. The long comment about manual probing goes away along with the probe.

A test should build the map for windows-1252 against a single-byte Cyrillic charset and check a few known entries: 0xC0, U+FFFD to space, and '\u0092' to '\u0433'. It should also check that the map size does not depend on which decoding strategy is used. A second case should feed a double-byte charset as the second charset. It should confirm that building completes, and that each entry pairs the windows-1252 char for a byte with the lone decode of that same byte.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, the charset that MixedCyrillicCharsetProvider serves lazily. It decodes all 256
- * byte values with windows-1252 and with a second charset, and records each differing pair of
- * chars in a char-to-char hash map. It then returns a charset that decodes UTF-8 and rewrites each
- * decoded char through that map.
+ * Builds, once, the charset that MixedCyrillicCharsetProvider serves lazily. It decodes each of the
+ * 256 byte values on its own with windows-1252 and with a second charset, so that every pair of
+ * chars comes from the same byte, and records each differing pair in a char-to-char hash map. A
+ * short list of fixed pairs is added on top. It then returns a charset that decodes UTF-8 and
+ * rewrites each decoded char through that map.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class CharsetInitializer extends Lambda<Charset> implements Function0<Charset> {
     public static final CharsetInitializer INSTANCE;
+
+    // Pairs applied after the byte table, each only when its key has no mapping yet. Listed here
+    // rather than written into the hash table by hand, so that a further fix-up is one more row.
+    private static final char[][] EXTRA_MAPPINGS = {
+        {'\u0092', '\u0433'},
+    };
 
     @Override
     public final Charset invoke() {
@@ -31,15 +38,11 @@
             bytes[i] = (byte) i;
         }
 
-        String baseChars = new String(bytes, baseCharset);
-        String otherChars = new String(bytes, charset2);
-        int length = baseChars.length();
-
-        for (int i = 0; i < length; i++) {
-            char c1 = baseChars.charAt(i);
-            char c2 = otherChars.charAt(i);
-            // Equal pairs need no replacement, and bytes that the second charset cannot decode are
-            // dropped.
+        for (int i = 0; i < bytes.length; i++) {
+            char c1 = decodeByte(bytes, i, baseCharset);
+            char c2 = decodeByte(bytes, i, charset2);
+            // Equal pairs need no replacement, and bytes that the second charset cannot decode on
+            // their own, or that decode to anything but a single char, are dropped.
             if (c1 != c2 && '\ufffd' != c2) {
                 // bytes the base charset cannot decode are keyed by their raw value
                 if ('\ufffd' == c1) {
@@ -55,40 +58,26 @@
             map.put('\uFFFD', ' ');
         }
 
-        // map '\u0092' to '\u0433' unless the key is already present
-        int mask = map.mask;
-        char[] keys = map.keys;
-        // Probes the open-addressed table by hand: from the seeded hash slot it steps linearly,
-        // wrapping through the mask. It stops at an empty slot, stored as its complement so the
-        // value turns negative, or at the key itself, in which case nothing is written.
-        int hash = (map.seed ^ 0x92) * -1640531527;
-        int slot = hash ^ hash >>> 16;
-        while (true) {
-            slot &= mask;
-            char existing = keys[slot];
-            if (existing == '\0') {
-                slot = ~slot;
-                break;
+        // Fixed pairs come last; each is added only when its key has no mapping yet, so a pair
+        // derived from the byte table always wins.
+        for (char[] pair : EXTRA_MAPPINGS) {
+            if (!map.containsKey(pair[0])) {
+                map.put(pair[0], pair[1]);
             }
-            if (existing == '\u0092') {
-                break;
-            }
-            slot++;
-        }
-        if (slot < 0) {
-            int freeSlot = ~slot;
-            // At the threshold insertNew performs the write; below it the pair goes straight into
-            // the free slot.
-            if (map.count == map.threshold) {
-                map.insertNew(freeSlot, '\u0092', '\u0433');
-            } else {
-                map.keys[freeSlot] = '\u0092';
-                map.values[freeSlot] = '\u0433';
-            }
-            map.count++;
         }
 
         return new MixedCyrillicCharsetProvider.ReplacingCharset("X-UTF-8:CP1252:CP1251", utf8, map);
+    }
+
+    // Decodes the single byte at index with the given charset. A byte that yields no char or more
+    // than one (a lone lead byte of a multi-byte charset, a surrogate pair) reads as U+FFFD, so the
+    // caller treats it like any other byte the charset cannot decode.
+    private static char decodeByte(byte[] bytes, int index, Charset charset) {
+        String decoded = new String(bytes, index, 1, charset);
+        if (decoded.length() != 1) {
+            return '\ufffd';
+        }
+        return decoded.charAt(0);
     }
 
     public CharsetInitializer() {
